A long machine translation under a quoted message is always shown in full. One long translation can make a single chat bubble very tall and push the rest of the conversation off screen. Screens that use this item, including the business-card and voice variants built on it, have no way to keep translations short.

I want an opt-in limit on how many lines of the translated text are shown. Cut-off text should end in an ellipsis, and a tap should open the full translation and fold it back. Selecting messages and opening the message menu must keep working. With the limit unset, nothing changes.

Today `refreshTranslateStatusUI` has three outcomes. If the message is translating, only the source label is shown, with the "translating" string. If it has a non-empty translated result, `showTranslateUI(true)` shows the divider, `mTvTextTranslate` and the label, and the whole result goes into `mTvTextTranslate.setText(...)`. Otherwise everything is hidden. Nothing in the class touches the line count or ellipsis of `mTvTextTranslate`. Whatever the layout sets for it is all there is, and the layout has no idea how long a translation will be. A long original text quoted with a reply gives an equally long translation beneath it, and the bubble grows by that much.

The fix belongs to this class. It owns the translated text view and decides when it is shown. I will add a public setter that takes a line count. Zero or less means off, and that is the default. A positive value caps the translated text at that many lines with a trailing ellipsis until the user taps it. Making it an option rather than a fixed cap matters. This class is built directly by the view factory and is the base of the business-card and voice reference items, which call only the one-argument constructor. All of them must look exactly as they do now unless someone turns the cap on.

The view has to know whether the translation is currently opened. I keep that as a boolean on the view, because ReferenceMessage is not mine to extend. Items are recycled, so the flag must be cleared when the view is bound to something else. `refreshItemView` already stores the message into `mReferencedChatMessage` before anything else reads it, so that is where to check. If the incoming instance is not the one already held, the flag goes back to false before the assignment. This is an identity check. If the list rebuilds message objects on every refresh, an opened translation will fold back on such a refresh, which is acceptable for a display preference. Rebinding the very same instance keeps it open.

Turning the cap off after it was on must restore what the layout defined. So in `findView`, right after `mTvTextTranslate` is looked up, I record its max lines, its ellipsize mode, and whether it is clickable and long-clickable. `getMaxLines` returns -1 when the layout limits the view by height instead of lines. Passing -1 back to `setMaxLines` would be wrong, so a non-positive recorded value is restored as `Integer.MAX_VALUE`.

All of the view changes go in one private method that applies the current state. With the cap on and the translation folded, it sets max lines to the cap and ellipsize to `TextUtils.TruncateAt.END`. Opened, it uses `Integer.MAX_VALUE` and no ellipsize. It also attaches a click listener that flips the flag and calls itself again. With the cap off, it clears the listeners and puts back the recorded clickability, max lines and ellipsize. `setOnClickListener(null)` marks the view clickable as a side effect, so the recorded clickability has to be set after clearing the listeners. `TextUtils` needs a new import from `android.text`.

`refreshTranslateStatusUI` calls that method right after setting the translated text, and only when the cap is on. With the cap off, refresh does not touch the view's properties at all, so the default path really is unchanged. The setter calls the method straight away when the cap was on before or is on now, so an already-bound item updates without waiting for a refresh. Setting 0 on a view that never had the cap does nothing.

Once `mTvTextTranslate` has a click listener, it takes touches that earlier probably fell through to its parent. I expect it sits inside `mLlContent`, whose tap toggles selection in select mode and opens the quoted message otherwise, and whose long-press opens the message menu. Two things must keep working: selecting in select mode, and long-pressing the translation to get the menu. In select mode the translation's tap calls `mLlContent.performClick()`, so it runs exactly the existing selection logic. Its long-press calls `mLlContent.performLongClick()` and returns that result. Outside select mode that opens the reference or other-type menu and consumes the press. In select mode it returns false, and the following tap then selects, the same as on the content.

Outside select mode a tap on the translation opens or folds it rather than opening the quoted message. That is the point of the feature, and a tap anywhere else on the content still opens the quote.

I considered factoring the two `mLlContent` lambdas into private methods and calling them from both views. That would rewrite most of `registerListener` for no behavioural gain. Forwarding through `performClick` and `performLongClick` keeps a single source of truth with far less churn. It also keeps the existing comments on those lambdas accurate. The constructor's note that `findView` must precede `registerListener` stays true, because the translation listeners are attached later, when the limit is applied.

Take a translated result that wraps to 12 lines. Today, and with the cap unset, all 12 lines show. With the cap set to 3, refresh shows 3 lines ending in an ellipsis. A tap shows all 12, and another tap folds it back to 3. In select mode the same tap toggles `select` on the message instead, and the lines stay at 3. If the item is then bound to a different message with a 2-line translation, the flag resets, and both lines show without an ellipsis, since the text fits under the cap.

The translating state and the no-result state are not affected. The cap only matters when `mTvTextTranslate` is visible, and the listeners left on a hidden view receive no touches. If the translated result is empty, the existing branch hides everything before the cap would be applied.

The setter can be called before the first bind, for example from a subclass constructor or from the factory. `mTvTextTranslate` already exists by then because `findView` runs in this constructor, and `mReferencedChatMessage` is still null. Neither listener reads the message until the user touches a visible translation, and a translation is only visible after a bind.

The `refreshItemView` javadoc gets a sentence about the reset. The new fields get short comments in the style of the existing ones. The translation-status javadoc stays accurate, since which views are shown is unchanged. Nothing a caller passes today behaves differently, and the business-card and voice subclasses compile as they are.

A test should pin down a few things. With no cap, the translated view's max lines and ellipsize equal the layout values after a refresh with a result. With a cap of 3, max lines is 3 and ellipsize is END, and after `performClick` on the translated view max lines is `Integer.MAX_VALUE`. Binding a different message instance brings back the cap of 3. In select mode, a click on the translated view flips the message's `select` and leaves max lines at 3. Setting the cap back to 0 restores the recorded layout values and the view's original clickability.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,23 @@
     private TextView mTvTranslateSourceLabel;
     private ImageView mIvSelect;
 
+    /**
+     * Lines the translated text is cut to until tapped; 0 or less leaves the layout's own limit.
+     */
+    private int mTranslateCollapsedMaxLines = 0;
+
+    /**
+     * Whether the translation of the bound message has been tapped open; cleared when another
+     * message instance is bound.
+     */
+    private boolean mTranslateExpanded = false;
+
+    // The translated text view's own settings from the layout, restored when the cap is turned off.
+    private int mTranslateDefaultMaxLines;
+    private TextUtils.TruncateAt mTranslateDefaultEllipsize;
+    private boolean mTranslateDefaultClickable;
+    private boolean mTranslateDefaultLongClickable;
+
     private View mVRoot;
 
     /**
@@ -226,6 +244,10 @@
         mVLineTranslate = view.findViewById(R.id.v_line);
         mTvTextTranslate = view.findViewById(R.id.chat_left_text_translate);
         mTvTranslateSourceLabel = view.findViewById(R.id.tv_translate_source);
+        mTranslateDefaultMaxLines = mTvTextTranslate.getMaxLines();
+        mTranslateDefaultEllipsize = mTvTextTranslate.getEllipsize();
+        mTranslateDefaultClickable = mTvTextTranslate.isClickable();
+        mTranslateDefaultLongClickable = mTvTextTranslate.isLongClickable();
 
         mIvSelect = view.findViewById(R.id.left_text_select);
 
@@ -266,11 +288,15 @@
     /**
      * The message is stored before the reaction presenter and the base refresh run, so any
      * getMessage call made during them returns this message rather than the previous one. The cast
-     * throws ClassCastException for anything other than a ReferenceMessage.
+     * throws ClassCastException for anything other than a ReferenceMessage. A message instance other
+     * than the one already bound folds an opened translation back under the line cap.
      */
     @Override
     public void refreshItemView(ChatPostMessage mMessage) {
         setMessageTypeFlag(messageTypeFlagView, messageOrgTitleView, mMessage);
+        if (mMessage != mReferencedChatMessage) {
+            mTranslateExpanded = false;
+        }
         mReferencedChatMessage = (ReferenceMessage) mMessage;
         messageReactionViewRefreshUIPresenter.refreshItemView(mMessage);
         super.refreshItemView(mMessage);
@@ -298,6 +324,9 @@
             if (!StringUtils.isEmpty(message.getTranslatedResult()) && message.isTranslateStatusVisible()) {
                 showTranslateUI(true);
                 mTvTextTranslate.setText(message.getTranslatedResult());
+                if (isTranslateCollapsible()) {
+                    applyTranslateLineLimit();
+                }
                 mTvTranslateSourceLabel.setText(TextTranslateHelper.getSource(message));
                 return;
             }
@@ -325,6 +354,48 @@
         ViewUtil.setVisible(mTvTranslateSourceLabel, isShow);
     }
 
+    /**
+     * Caps the translated text at maxLines lines with a trailing ellipsis; tapping it opens the
+     * full text and tapping again folds it back. In select mode a tap selects and a long press opens
+     * the message menu, as on the content. 0 or less, the default, turns the cap off and restores
+     * the layout's own settings.
+     */
+    public void setTranslateCollapsedMaxLines(int maxLines) {
+        boolean wasCollapsible = isTranslateCollapsible();
+        mTranslateCollapsedMaxLines = maxLines;
+        if (wasCollapsible || isTranslateCollapsible()) {
+            applyTranslateLineLimit();
+        }
+    }
+
+    private boolean isTranslateCollapsible() {
+        return mTranslateCollapsedMaxLines > 0;
+    }
+
+    private void applyTranslateLineLimit() {
+        if (!isTranslateCollapsible()) {
+            mTvTextTranslate.setOnClickListener(null);
+            mTvTextTranslate.setOnLongClickListener(null);
+            mTvTextTranslate.setClickable(mTranslateDefaultClickable);
+            mTvTextTranslate.setLongClickable(mTranslateDefaultLongClickable);
+            mTvTextTranslate.setMaxLines(mTranslateDefaultMaxLines > 0 ? mTranslateDefaultMaxLines : Integer.MAX_VALUE);
+            mTvTextTranslate.setEllipsize(mTranslateDefaultEllipsize);
+            return;
+        }
+        boolean collapsed = !mTranslateExpanded;
+        mTvTextTranslate.setMaxLines(collapsed ? mTranslateCollapsedMaxLines : Integer.MAX_VALUE);
+        mTvTextTranslate.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        mTvTextTranslate.setOnClickListener(v -> {
+            if (mSelectMode) {
+                mLlContent.performClick();
+                return;
+            }
+            mTranslateExpanded = !mTranslateExpanded;
+            applyTranslateLineLimit();
+        });
+        mTvTextTranslate.setOnLongClickListener(v -> mLlContent.performLongClick());
+    }
+
     @Override
     protected TextView getNameView() {
         return mTvName;
